A RequestBuilderSupplier5 can be built with a kind and a builder that do not belong together, and nothing is said until get is called. By then the ClassCastException points at the code that asked for the value, not at the code that paired the two wrongly. Several kinds use classes that are all called CountRequestBuilder, so the mistake is easy to make. A wrong pairing should fail at construction, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Matching pairs, a null builder and kinds beyond the explicit ones must be accepted as today.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. The field's own comment admits the consequence: a builder whose class does not match the kind is accepted, and the ClassCastException appears only when get runs. The cause is simply that the type knowledge lives in the casts of the switch, such as the one to AccessPackageResourceRoleItemRequestBuilder in case 0, and nothing consults it earlier.

That delay matters because a supplier is made in one place and usually run in another. When the cast fails, the stack trace leads to whoever called get, while the mistake sits where the kind was chosen. Both fields are final, so a wrong pair can never become right later. Waiting gains nothing, and the constructor is the first point at which the pair is known.

The mistake is also plausible. The parameter type is the common base class, so the Java compiler has no objection to any combination. Kinds 7 to 12 all want a class with the simple name CountRequestBuilder, each from a different package, and a call that picks the wrong one of those numbers looks right at a glance. For that reason the message has to print full class names; simple names would say that a CountRequestBuilder was needed and a CountRequestBuilder was given.

To check early I need the expected class for each kind without running the call. I settle on a static array of class literals, BUILDER_TYPES, in kind order, with OnenoteSectionItemRequestBuilder last. The other candidate is a second switch returning a class per kind. It would resolve only the one class asked for, but it repeats the shape of the existing switch at twice the length of the array. Calling get from the constructor as a probe is out of the question, since that performs the very call the supplier is meant to postpone.

The array has a small price: its class literals make all thirty classes load when RequestBuilderSupplier5 is initialised, instead of as they are needed. Loading through a literal does not run their static initialisers, and it happens once, so I accept that. There is also now a second list that must agree with the switch. A comment at the head of the cases says that a new case needs its entry in the array, because a drift between the two would turn away good builders.

Take kind 9 with the CountRequestBuilder from the siteprotectionunits package, which is the one for kind 8. Under the present lines the constructor returns normally and the failure waits for get. Under the new lines index 9 gives the CountRequestBuilder of the users mailfolders messages package, isInstance answers false, and the constructor throws a ClassCastException whose text starts with "kind 9 needs", followed by the full name of that class, then "got" and the full name of the siteprotectionunits one. The same builder with kind 8 matches its entry and is stored exactly as before.

Kinds outside the explicit range need care. The default branch takes 29 and everything else, negatives included, and I do not want to narrow that, since some code probably relies on it. The index is therefore the kind itself when it lies from 0 up to but not including the last position, 29, and the last position otherwise. With kind -1 or 500 and an OnenoteSectionItemRequestBuilder, construction succeeds today and still does, and get still reaches the default. With kind -1 and a LastColumnRequestBuilder, construction now fails, where today only get would.

Null is the other edge. A cast lets null through, so a null builder is no ClassCastException today, whatever the called method then makes of it. isInstance, by contrast, answers false for null, so a bare check would start refusing it. The condition tests for null first and leaves that case alone, because this work is about wrong classes and not about missing builders. Subclasses behave alike in both, since isInstance accepts whatever the cast would.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the usual choice for a bad argument, but this is the same failure reported sooner, and code that already expects the type need not learn another. One difference does remain for callers: a mismatched supplier that is built and never run passes unnoticed today and will now throw. That is the point of the work, and the constructor's comment states it.

Tests should go through every kind from 0 to 29 with a matching builder and expect construction to succeed, which also pins the order of the array against the switch. Next to that belong kind 9 with the builder for kind 8, checking the exception type and that both full names and the number are in the text, kinds -1 and 30 with a right and a wrong builder, and a null builder, which must still be accepted.

@@ -3,7 +3,8 @@
  * builder. The method is chosen by kind when the supplier is built. The stored builder is held as
  * BaseRequestBuilder and cast in each case to that case's concrete class. There are 29 explicit
  * kinds plus a default. Nothing is cached here, so every get repeats the call and returns whatever
- * that method yields.
+ * that method yields. A builder that does not fit its kind is refused when the supplier is built,
+ * not on the first get.
  */
 package unnamed;
 
@@ -38,8 +39,45 @@
 
 public final class RequestBuilderSupplier5 implements Supplier {
     /**
-     * A builder whose class does not match the kind is accepted by the constructor and fails with
-     * ClassCastException only when get is called.
+     * The class that get casts the builder to, indexed by kind. The last entry belongs to the
+     * default case and so stands for every kind without an explicit case.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        AccessPackageResourceRoleItemRequestBuilder.class,
+        AgreementFileLocalizationItemRequestBuilder.class,
+        ApplyTopItemsFilterRequestBuilder.class,
+        ChatMessageHostedContentItemRequestBuilder.class,
+        ColumnsAfterWithCountRequestBuilder.class,
+        ContentRequestBuilder.class,
+        ConversationMemberItemRequestBuilder.class,
+        CountRequestBuilder.class,
+        com.microsoft.graph.solutions.backuprestore.siteprotectionunits.count.CountRequestBuilder.class,
+        com.microsoft.graph.users.item.mailfolders.item.messages.count.CountRequestBuilder.class,
+        com.microsoft.graph.directory.administrativeunits.item.members.graphserviceprincipal.count.CountRequestBuilder.class,
+        com.microsoft.graph.chats.item.installedapps.count.CountRequestBuilder.class,
+        com.microsoft.graph.identitygovernance.entitlementmanagement.connectedorganizations.item.internalsponsors.count.CountRequestBuilder.class,
+        DeviceComplianceSettingStatesRequestBuilder.class,
+        DriveProtectionUnitsBulkAdditionJobsRequestBuilder.class,
+        EnvironmentRequestBuilder.class,
+        ExchangeProtectionPolicyItemRequestBuilder.class,
+        ExtensionsRequestBuilder.class,
+        FederatedIdentityCredentialsWithNameRequestBuilder.class,
+        FormatRequestBuilder.class,
+        GetActivitiesByIntervalRequestBuilder.class,
+        GetScheduleRequestBuilder.class,
+        ImLog10RequestBuilder.class,
+        InternetExplorerModeRequestBuilder.class,
+        ItemActivityItemRequestBuilder.class,
+        LastColumnRequestBuilder.class,
+        LogNormDistRequestBuilder.class,
+        MicrosoftGraphIdentityGovernancePreviewTaskFailuresRequestBuilder.class,
+        MobileAppCategoryItemRequestBuilder.class,
+        OnenoteSectionItemRequestBuilder.class,
+    };
+
+    /**
+     * Either null or an instance of the class that the kind calls for; the constructor refuses
+     * any other builder.
      */
     public final BaseRequestBuilder builder;
     /**
@@ -51,8 +89,16 @@
     /**
      * Takes the builder first and the kind second, the reverse of the order in which the fields
      * are assigned; both fields are final, so one instance never changes its target call.
+     *
+     * @throws ClassCastException if the builder is not null and its class does not match the kind
      */
     public RequestBuilderSupplier5(BaseRequestBuilder baseRequestBuilder, int kind) {
+        int last = BUILDER_TYPES.length - 1;
+        Class<?> type = BUILDER_TYPES[kind >= 0 && kind < last ? kind : last];
+        // Null passes here because it also passes the casts in get.
+        if (baseRequestBuilder != null && !type.isInstance(baseRequestBuilder)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + ", got " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = kind;
         this.builder = baseRequestBuilder;
     }
@@ -64,6 +110,8 @@
         switch (kind) {
             // Cases are laid out in alphabetical order of the builder's simple class name, so the
             // kind value is the only link between a caller and the class it must supply.
+            // BUILDER_TYPES lists the same classes by kind, so a case added here needs its entry
+            // there.
             case 0:
                 return AccessPackageResourceRoleItemRequestBuilder.c((AccessPackageResourceRoleItemRequestBuilder) baseRequestBuilder);
             case 1:
@@ -134,8 +182,8 @@
                 return MicrosoftGraphIdentityGovernancePreviewTaskFailuresRequestBuilder.a((MicrosoftGraphIdentityGovernancePreviewTaskFailuresRequestBuilder) baseRequestBuilder);
             case 28:
                 return MobileAppCategoryItemRequestBuilder.a((MobileAppCategoryItemRequestBuilder) baseRequestBuilder);
-            // Reached for 29 and for any out-of-range kind. The builder must then be an
-            // OnenoteSectionItemRequestBuilder, or the cast fails.
+            // Reached for 29 and for any out-of-range kind. For all of these the constructor has
+            // checked the builder against the last entry of BUILDER_TYPES.
             default:
                 return OnenoteSectionItemRequestBuilder.d((OnenoteSectionItemRequestBuilder) baseRequestBuilder);
         }
